When the lab or pincode changes while a diagnostic catalog config request is still running, the slower answer wins. A late response for the old lab overwrites the new lab's config, and a late failure deletes the new lab's saved copy. If the new lab's request fails, the old lab's config stays in memory, so screens apply wrong limits. Only the most recently requested lab and pincode should decide what is stored and announced; outdated answers should change nothing and notify nobody. A failure should not leave another lab's fetched config in memory. Existing callers must keep working unchanged.

Today a single `callback` object is passed to `enqueue` for every request. `fetchDiagnosticCatalogConfig` takes a lab MCE id, a lab id and a pincode, but none of these reach the callback. When `onResponse` or `onFailure` runs, it therefore has no idea which lab the answer belongs to, and it treats every answer as the current one.

Suppose `fetchDiagnosticCatalogConfig(10, 200, "560001")` is followed by `fetchDiagnosticCatalogConfig(11, 300, "110001")`, and the second request answers first. The present code stores lab 300's JSON under `diag_catalog_config` and parses it into `diagnosticCatalogConfigModel`. Then lab 200's response arrives and replaces both, and its arrival is announced as if it were good news. If lab 200's request fails late instead, `onFailure` removes the JSON that was just saved for lab 300 and posts an event carrying null.

There is a second gap on the failure path. Suppose lab 200's config is loaded and the request for lab 300 then fails. The saved JSON is removed and a null event goes out, but `diagnosticCatalogConfigModel` still holds lab 200's config. `DiagnosticsSearchListReactActivity` reads `maxPatientCount` from that property and falls back to 1 when it is missing, so after such a failure it would count patients against the wrong lab's limit.

The fix is to give each request an identity. I'll put the three arguments in a small private data class, record the latest one just before the request is enqueued, and build a callback per request that captures its own selection. Both handlers first compare that selection with the latest and return if they differ. With the same two calls, lab 200's late response now leaves the saved JSON and the model at lab 300's values and reaches neither the listener nor the event bus, and its late failure is ignored in the same way.

I considered comparing the `Call` passed to the handlers with a stored one. That depends on `PeRetrofitCallback` forwarding the same instance that was enqueued, which I would have to check, whereas a captured value depends on nothing outside this object. Cancelling the old call is also tempting, but a cancelled Retrofit call normally reports a failure, so the failure handler would still need the same check. Comparing by value also means that two fetches for the same lab and pincode both count, as they do now. If the user goes from lab 200 to 300 and back to 200, the first answer for 200 is accepted, which is right because it describes the lab now wanted.

For the failure path I need to know which selection the in-memory model came from. `onResponse` records it right after parsing, and a failure clears the model only when that recorded selection differs from the failed one. Failing to refresh lab 200 while lab 200's config is loaded keeps the model, as today. Failing to load lab 300 sets it to null, which matches the null already carried by the event.

The property is also assigned from outside, by `WebViewService`. I can't tell which lab such a value belongs to, so clearing it on a guess would be wrong. A custom setter therefore forgets the recorded selection on every assignment, and a failure leaves a model of unknown origin in place. This makes order matter in `onResponse`: the model must be assigned first and the selection recorded second, because the setter would otherwise wipe it. The property keeps its name, type and public setter, so that assignment still compiles.

A fetch that does not pass the condition, for example with a lab id of -1, enqueues nothing and must not replace the latest selection. Otherwise a screen waiting on a request already in flight would never be told about its answer. Responses probably arrive on the main thread while a fetch may start elsewhere, so I'll mark the latest selection `@Volatile`. One visible consequence is that a listener waiting across a quick lab change is called once, for the newer lab, rather than once per response.

Tests should pin down the two orderings with labs 200 and 300, for both a late response and a late failure, checking the saved JSON, the model and the notifications. They should also cover a failure for lab 300 with lab 200's model loaded, a failure for the same lab, a failure after the model was assigned from outside, and a skipped fetch while an earlier request is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the diagnostic catalog config for the selected lab and pincode, saves the raw JSON in
- * preferences and keeps the parsed model in memory. One shared callback handles every request. A
- * non-blank response is stored, parsed and announced to the OnCatalogConfig listener, or through
- * the event bus when no listener is set. A failure removes the saved JSON and posts an update
- * event carrying null.
+ * preferences and keeps the parsed model in memory. Each request remembers the lab and pincode it
+ * was made for, and its outcome counts only while they are still the latest ones requested. A
+ * non-blank response that counts is stored, parsed and announced to the OnCatalogConfig listener,
+ * or through the event bus when no listener is set. A failure that counts removes the saved JSON,
+ * drops a model fetched for another lab or pincode and posts an update event carrying null.
  */
 package com.quavinor.utils
 
@@ -25,24 +26,51 @@
 object DiagnosticCatalogConfig {
 
     /**
-     * Last parsed config. Each non-blank response replaces it, and a failure leaves it as it was
-     * even though the saved preference copy is removed.
+     * Last parsed config. Each non-blank response for the latest requested lab and pincode replaces
+     * it. A failure for them clears it when it was fetched for another lab or pincode, and otherwise
+     * leaves it as it was even though the saved preference copy is removed. A model assigned from
+     * outside has no known lab, so a failure never clears it.
      */
     var diagnosticCatalogConfigModel: DiagnosticCatalogConfigModel? = null
+        set(value) {
+            field = value
+            loadedSelection = null
+        }
     /**
-     * While this listener is set, successful responses go only to it, so event bus subscribers
-     * hear nothing for them.
+     * While this listener is set, successful responses that are not outdated go only to it, so
+     * event bus subscribers hear nothing for them.
      */
     var onCatalogConfig: OnCatalogConfig? = null
 
-    private val callback: PeRetrofitCallback<JsonElement> = PeRetrofitCallback(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<JsonElement> {
+    /**
+     * Lab and pincode that a config request was made for.
+     */
+    private data class CatalogSelection(val labMceId: Int, val labId: Int, val pincode: String)
+
+    /**
+     * Selection of the last request that was enqueued. A fetch that enqueues nothing leaves it
+     * alone, so a request already in flight still counts.
+     */
+    @Volatile
+    private var latestSelection: CatalogSelection? = null
+
+    /**
+     * Selection the in-memory model was fetched for, or null when that is not known.
+     */
+    private var loadedSelection: CatalogSelection? = null
+
+    private fun createCallback(selection: CatalogSelection): PeRetrofitCallback<JsonElement> = PeRetrofitCallback(QuaviNor.getInstance(), object : PeRetrofitCallback.PeListener<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: JsonElement?) {
+            // Another lab or pincode has been requested since, so this answer is outdated.
+            if (selection != latestSelection) return
             response?.toString()?.let {
                 // A blank body changes neither the saved copy nor the model and notifies no one.
                 if (it.isNotBlank()) {
                     // Cache the raw config so it survives restarts
                     PreferenceHelper.addString("diag_catalog_config", it)
                     diagnosticCatalogConfigModel = Gson().fromJson(it, DiagnosticCatalogConfigModel::class.java)
+                    // Set after the model, whose setter resets it
+                    loadedSelection = selection
                     if (onCatalogConfig != null) {
                         onCatalogConfig?.onCatalogConfig()
                     } else {
@@ -53,7 +81,12 @@
         }
 
         override fun onFailure(call: Call<JsonElement>, errorModel: PeErrorModel?) {
+            if (selection != latestSelection) return
             PreferenceHelper.removeKey("diag_catalog_config")
+            // A config fetched for another lab or pincode must not stand in for the one that failed.
+            if (loadedSelection != null && loadedSelection != selection) {
+                diagnosticCatalogConfigModel = null
+            }
             EventBus.getBusInstance().post(DiagnosticCatalogConfigUpdateEvent(null))
         }
 
@@ -68,9 +101,11 @@
         // pincode is non-blank. For example, with a selectedLabId of -1 nothing is enqueued, so no
         // listener or event is fired.
         if (SelectedCityHelper.getInstance().selectedCity?.isPathlab == true && selectedLabMceId != -1 && selectedLabId != -1 && pincode.isNotBlank()) {
+            val selection = CatalogSelection(selectedLabMceId, selectedLabId, pincode)
+            latestSelection = selection
             PeRetrofitService.getPeApiService()
                     .getDiagnosticCatalogConfig(WebHelper.RequestUrl.REQ_DIAGNOSTICS_CATALOG_CONFIG, selectedLabMceId, selectedLabId, pincode)
-                    .enqueue(callback)
+                    .enqueue(createCallback(selection))
         }
     }
 
